When flowd is unstable, Advanced Mode bounces between engines indefinitely. Every time flowd drops out we move to the accessibility engine, and about half a minute later we go back to flowd as if nothing had happened, however often it has just failed. Each bounce interrupts the user. Repeated quick failures of flowd should make us stay on the accessibility engine progressively longer, up to a few minutes, before trying flowd again. A flowd that has run well for a while, or a switch the user asks for, should start afresh. Leaving a broken engine must stay as quick as today.

The selector's rate limit is flat. Once a candidate has been held for STABLE_MS, the only remaining brake is the check that the current engine is usable and that either control is held or the last switch is less than MIN_INTERVAL_MS ago. That interval is 30_000 ms whether flowd has failed once this week or five times in the last few minutes.

The cause is that nothing remembers failures. A completed switch returns a new Tracker holding only lastSwitchAt, so the fact that the engine being left was unusable is dropped at the moment it matters. When the engine is unusable the rate limit is skipped, which is right, but the way back is then governed by the same 30 seconds every time. A flowd that comes up, lasts a few seconds and dies again produces an endless cycle of switches.

Take flowd entered at 0 with one recent failure behind it. It becomes unusable at 10_000, and at 16_000 the six second window has passed, so the accessibility engine takes over. Suppose flowd is ready again from 20_000 on. Under the present lines the switch back happens at 46_000, because 46_000 minus 16_000 is no longer below 30_000. With a remembered count the departure at 16_000 is the second failure, the required gap is 60_000, and the return waits until 76_000. If flowd then dies at 80_000 and is left at 86_000, the third failure asks for 120_000, so the next try comes at 206_000 rather than 116_000.

The memory belongs in Tracker, since decide is pure and the caller already carries that object from one observation to the next. I add flowdFailures with a default of 0 as the last property, so constructing a Tracker with the existing arguments still compiles. The return that clears the candidate goes through tracker.copy, so it keeps the count without being touched. That matters, because flowd flickering while we sit on the accessibility engine must not wipe the history.

I could simply raise MIN_INTERVAL_MS or STABLE_MS instead. A larger interval punishes a single harmless dropout as much as a chronic one, and a larger stability window also delays escaping a dead engine, which is the one case that should be fast. Doubling from the existing 30 seconds leaves the first failure exactly as it is now and only grows when there is evidence for it. Four doublings give 480_000 ms, eight minutes, which is long enough to stop the bouncing and short enough that a recovered flowd is not abandoned.

The longer gap has to apply in one direction only. If it covered every switch, a move from a working flowd to the accessibility engine, which probably happens when Advanced Mode is turned off, could be held for minutes because of flowd's past. So the stretched gap is used when the target is FLOWD, and any other target keeps MIN_INTERVAL_MS. Likewise only a departure from FLOWD while it is unusable raises the count. An accessibility engine that dies says nothing about flowd.

The count also needs a way down, or a device that had a bad morning would pay for it all day. I judge that when flowd is left: if at least FLOWD_PROVEN_MS, five minutes, have passed since the last switch, this failure counts as the first again. Exactly 300_000 ms qualifies. Resetting on some quiet observation instead would depend on how often the caller polls and on whether flowd was really healthy at that instant, while the timestamp of the last switch already answers the question. The default lastSwitchAt is far in the past, so the first failure ever lands in the same branch and yields 1, as it should.

A requested switch needs no new code. It already returns a Tracker with only lastSwitchAt set, which leaves the count at 0. That is the behaviour I want, since someone who explicitly picks an engine should not inherit a penalty. I only extend the comment there, so that nobody later carries the count across by reflex.

The escape hatch stays intact. The gap is still checked only while currentUsable is true, so if the accessibility engine stops working during a long wait, flowd is taken as soon as its stability window is over, whatever the count says. A held control also keeps working as before, because its half of the condition is unchanged.

For arithmetic, the number of doublings is clamped between 0 and 4 before the shift, so a count of 0 or 1 gives 30_000, 2 gives 60_000 and anything from 5 upwards stays at 480_000. The count itself may keep climbing without harm. One assumption to check in the caller is that currentUsable is false when flowd has dropped out. If it were reported as still usable in that state, the failure would not be counted, and we would simply keep today's timing.

HomeStatus maps the active engine to a mode by comparing it with FLOWD and A11Y, and both constants keep their values, so that side sees the same strings, only with fewer flips. What a caller can notice is that a return to flowd may come later after repeated failures, and that the tracker after leaving an unusable flowd no longer equals one built from lastSwitchAt alone. An existing test comparing whole trackers in that case would need the count added.

Tests should pin the example above step by step, including the observation one millisecond before each return. They should also cover the cap at the fifth and sixth failure, the restart at 300_000 ms but not at 299_999, and the cleared count after a requested switch. Two more cases guard the boundaries of the feature: a high count must not delay a move from a usable flowd to the accessibility engine beyond 30 seconds, and it must not delay leaving an unusable accessibility engine at all once the candidate is stable.

@@ -3,6 +3,10 @@
 /**
  * The engine selector: chooses between flowd and the accessibility engine for
  * Advanced Mode. [decide] is pure; the caller tracks state and acts on it.
+ *
+ * A flowd that keeps dropping out soon after it was switched to has to wait
+ * longer and longer before it is tried again, so that an unstable one does not
+ * bounce the user between the engines.
  */
 object EngineSelector {
     const val FLOWD = "flowd"
@@ -11,8 +15,17 @@
     /** How long a preferred engine must hold before the selector switches to it. */
     const val STABLE_MS = 6_000L
 
-    /** Minimum gap between two engine switches. */
+    /** Minimum gap between two engine switches while the current engine is
+     *  usable. Going back to flowd may need more, see [returnIntervalMs]. */
     const val MIN_INTERVAL_MS = 30_000L
+
+    /** How long after the last switch flowd must still be running for its next
+     *  failure to count as a first one again. */
+    const val FLOWD_PROVEN_MS = 300_000L
+
+    /** How many times the gap before a return to flowd can double: from 30 s
+     *  up to 8 min. */
+    const val MAX_RETURN_DOUBLINGS = 4
 
     /** The engine that should run Advanced Mode: flowd while it is ready, the
      *  accessibility engine when it is not and that one is. */
@@ -51,6 +64,9 @@
         val since: Long = 0L,
         // Far in the past, so the first switch is never rate-limited.
         val lastSwitchAt: Long = Long.MIN_VALUE / 2,
+        // Times in a row that flowd was left because it had stopped being usable, without
+        // lasting FLOWD_PROVEN_MS in between.
+        val flowdFailures: Int = 0,
     )
 
     data class Decision(
@@ -59,12 +75,41 @@
         val tracker: Tracker,
     )
 
+    /** The gap to keep before going back to flowd after [failures] failures in
+     *  a row: [MIN_INTERVAL_MS] for the first, doubled for each further one, at
+     *  most [MAX_RETURN_DOUBLINGS] times. */
+    fun returnIntervalMs(failures: Int): Long =
+        MIN_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_RETURN_DOUBLINGS)
+
+    /** The gap a switch to [target] must keep from the last one. Only flowd is
+     *  held back for its failures. */
+    private fun requiredGapMs(target: String, tracker: Tracker): Long =
+        if (target == FLOWD) returnIntervalMs(tracker.flowdFailures) else MIN_INTERVAL_MS
+
+    /** The failure count to carry over a switch away from [current]. */
+    private fun failuresAfterLeaving(
+        current: String,
+        currentUsable: Boolean,
+        now: Long,
+        tracker: Tracker,
+    ): Int =
+        when {
+            // Leaving the accessibility engine, or a flowd that still works, is no failure
+            // of flowd.
+            current != FLOWD || currentUsable -> tracker.flowdFailures
+            // It ran long enough to be trusted again, so this failure is a first one.
+            now - tracker.lastSwitchAt >= FLOWD_PROVEN_MS -> 1
+            else -> tracker.flowdFailures + 1
+        }
+
     /**
      * One observation. Pure.
      *
      * A switch needs the candidate held for [STABLE_MS]; while the current
      * engine is usable, a held control or a switch within [MIN_INTERVAL_MS]
-     * keeps it.
+     * keeps it. For a return to flowd that gap is [returnIntervalMs], which
+     * grows while flowd keeps failing. An engine that is not usable is left
+     * without regard to either.
      */
     fun decide(
         current: String,
@@ -81,7 +126,8 @@
             return Decision(null, tracker.copy(candidate = "", since = 0L))
         }
         if (userRequested) {
-            // A requested switch skips the stability window and the rate limit.
+            // A requested switch skips the stability window and the rate limit. It also
+            // starts afresh: earlier failures of flowd are forgotten.
             return Decision(preferred, Tracker(lastSwitchAt = now))
         }
         /**
@@ -97,10 +143,17 @@
             return Decision(null, stable)
         }
         // A usable current engine is kept while control is held or the last
-        // switch was recent.
-        if (currentUsable && (controlHeld || now - tracker.lastSwitchAt < MIN_INTERVAL_MS)) {
+        // switch was too recent for the engine we would go to.
+        val tooSoon = now - tracker.lastSwitchAt < requiredGapMs(preferred, tracker)
+        if (currentUsable && (controlHeld || tooSoon)) {
             return Decision(null, stable)
         }
-        return Decision(preferred, Tracker(lastSwitchAt = now))
+        return Decision(
+            preferred,
+            Tracker(
+                lastSwitchAt = now,
+                flowdFailures = failuresAfterLeaving(current, currentUsable, now, tracker),
+            ),
+        )
     }
 }
